Card notification payloads are misread when a field is padded with whitespace or left blank. A card amount with a stray space around it discards the whole transaction, and a padded wallet balance silently loses its balance line. A blank merchant or card currency passes as a real value, and a blank wallet currency still produces a balance line with no currency to format.

Whitespace around any field should not matter, and a blank field should behave exactly like an absent one. A blank merchant or card currency should therefore yield no params, and a merchant name should come back without its padding.

parseParams reads each field straight from the map and relies on the elvis operator to catch what is missing. That only catches an absent key. A key that is present with an empty or whitespace-only value is a non-null String, so it passes the check for merchant and cardCurrency and ends up in CardTransactionParams as if it were real data.

The numeric fields fail in the opposite direction. BigDecimal does not accept surrounding whitespace, so toBigDecimalOrNull returns null for a padded number that is otherwise valid. For the card amount this makes the whole parse return null. For the wallet balance it leaves walletBalance null, and buildDescription then skips the balance line. Both cases have the same cause as the blank strings: the raw map value is used before anyone decides whether it contains anything.

Take CARD_AMOUNT as " 12.50 " with a good merchant and card currency. Today toBigDecimalOrNull gives null and parseParams returns null, so the transaction is lost over two spaces. Once the value is trimmed first, the amount is 12.50 and the params are built. A value such as "12,50" is still not a plain decimal after trimming, so it still fails the parse, which is what the existing comment promises.

Now take WALLET_CURRENCY as three spaces with WALLET_BALANCE as "100.00". Today walletCurrency holds the three spaces, both null checks in buildDescription pass, and formatCurrency is called with a currency that is not one. I still have to check what formatCurrency does there; it probably either throws or prints an amount without a usable symbol, and neither belongs in a notification. With the blank read as null, the balance line is left out, just as it is when the key is absent.

I want one rule for all five fields, so I put it in a small private extension on the map that trims the value and returns null when nothing remains. The existing elvis returns and safe calls then work unchanged on its result. Adding isNotBlank checks to buildDescription would be the obvious alternative, but it would only protect the wallet line. A blank merchant would still get past parseParams, and a padded amount would still be rejected before buildDescription is ever reached. Trimming only the two numbers would likewise leave the blank strings in place.

Callers will notice two differences besides the recovered amounts and balances. A blank merchant or card currency now makes parseParams return null where it used to return an object, and merchant and currency values lose their outer whitespace. Several mappers return the parseParams result directly from extractParams, so they already have a nullable result to deal with. They probably show no notification for null, which seems better than a sentence with a gap where the merchant should be, but that handling is worth confirming. Whitespace inside a merchant name is left alone, because I have no reason to treat it as noise. Clean payloads parse to the same values as before, since trimming does not alter them.

Some comments have to follow the behaviour. The file header describes which fields parseParams requires, so it should also say that values are trimmed and that blanks count as missing. The comment on the required keys speaks only of a missing key, and the amount comment should mention the padded form. In buildDescription the condition itself stays as it is, but it is worth saying there why a null check is enough to cover a blank currency.

Tests should pin down each field separately. A padded amount should give 12.50, and "12,50" should still give null. A whitespace-only merchant and an empty card currency should each give null, and a padded merchant should come back trimmed. For the wallet, a padded balance should parse, while a blank currency or a blank balance should leave that one property null and keep the rest of the params. One buildDescription test with params parsed from a blank wallet currency should confirm that the text has no second line.

@@ -1,8 +1,9 @@
 /*
  * Reads card-transaction fields from a string map and renders them as localized text. parseParams
- * requires the merchant, the card currency and a card amount that parses as BigDecimal, and leaves
- * the wallet currency and balance optional. buildDescription formats the amount and merchant into
- * the primary string, then appends the balance string on a new line when both wallet values exist.
+ * trims every value and treats a blank one as missing. It requires the merchant, the card currency
+ * and a card amount that parses as BigDecimal, and leaves the wallet currency and balance optional.
+ * buildDescription formats the amount and merchant into the primary string, then appends the
+ * balance string on a new line when both wallet values exist.
  */
 package app.notification.mapping
 
@@ -14,16 +15,18 @@
 class CardTransactionParser {
 
     fun parseParams(data: Map<String, String>): CardTransactionParams? {
-        // A missing required key returns null at once rather than building a partial object.
-        val merchant = data[merchantNameKey] ?: return null
-        val cardCurrency = data[cardCurrencyKey] ?: return null
+        // A required key that is missing or blank returns null at once rather than building a
+        // partial object.
+        val merchant = data.fieldOrNull(merchantNameKey) ?: return null
+        val cardCurrency = data.fieldOrNull(cardCurrencyKey) ?: return null
         // A value that is not a plain decimal, such as "12,50", makes toBigDecimalOrNull return
-        // null and fails the whole parse, while "12.50" gives 12.50.
-        val cardAmount = data[cardAmountKey]?.toBigDecimalOrNull() ?: return null
-        val walletCurrency = data[walletCurrencyKey]
+        // null and fails the whole parse, while "12.50" and " 12.50 " both give 12.50.
+        val cardAmount = data.fieldOrNull(cardAmountKey)?.toBigDecimalOrNull() ?: return null
+        // A blank wallet currency becomes null here, so it never reaches formatCurrency.
+        val walletCurrency = data.fieldOrNull(walletCurrencyKey)
         // An unparsable balance just becomes null here, which later drops the balance line instead
         // of failing the parse.
-        val walletBalance = data[walletBalanceKey]?.toBigDecimalOrNull()
+        val walletBalance = data.fieldOrNull(walletBalanceKey)?.toBigDecimalOrNull()
         return CardTransactionParams(
             merchant = merchant,
             cardCurrency = cardCurrency,
@@ -46,7 +49,8 @@
             formatCurrency(params.cardAmount, params.cardCurrency),
             params.merchant.toTitleCase(),
         )
-        // The wallet balance line is only added when both currency and balance are present
+        // The wallet balance line is only added when both currency and balance are present. A null
+        // check is enough for blank values too, because parseParams turns them into null.
         if (params.walletCurrency != null && params.walletBalance != null) {
             val secondaryText = res.getString(
                 secondaryTextResId,
@@ -58,6 +62,13 @@
         return text
     }
 
+    // Reads one field without its surrounding whitespace. For example, " 12.50 " gives "12.50",
+    // while a value made only of whitespace gives null, the same result as an absent key.
+    private fun Map<String, String>.fieldOrNull(key: String): String? {
+        val value = this[key]?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     companion object {
         const val merchantNameKey = "MERCHANT_NAME"
         const val cardCurrencyKey = "CARD_CURRENCY"
